The card-payment channel can only reach the test gateway if someone edits the hard-coded switch and rebuilds, and that switch applies to every instance at once. We want a caller, such as a debug build or a test, to be able to pick the test or the live gateway for a single payment object. Merchant id, signing key and endpoint must always be chosen together. Existing code that creates the payment with no arguments must keep reaching exactly the same gateway it does today.

Today the gateway choice is the compile-time constant `TEST_MODE`, declared `static final boolean` and set to false. It is read in three separate places. `pay` uses it to pick the `merId` value and, again, to pick both the id and the key passed to `buildSign`. The anonymous `DataRequest`'s `getPath` uses it to pick between `TEST_URL` and `TIANTIAN_URL`. Because the value is a constant, nothing short of a rebuild can send a charge to the test endpoint. A debug build cannot do it, and neither can a unit test that wants to check the test-gateway form.

The need is small and specific to this class. The channel already carries a full second set of credentials and a second URL, yet no caller can reach them. Three copies of the same ternary also invite drift. If one of them were ever changed alone, the `merId` in the form, the id and key inside the signature, and the endpoint could disagree. The gateway would then answer with code 12, which `checkNeedsRequestService` maps to a signature failure.

I want the choice to belong to the instance. I will add a private final `mTestMode` field and a constructor that takes a boolean. The existing no-argument form becomes an explicit constructor that delegates with `this(TEST_MODE)`, so the constant keeps its meaning as the default. The class has only the implicit constructor. For a package-private class that constructor is package-private, so declaring both constructors without a modifier keeps the same visibility. Making the field final means the choice cannot change between building the form and sending it.

The code suggests another route: turn `TEST_MODE` into a mutable static and let callers flip it. I prefer not to. The flag would then be global, so a test that flips it could leak into other tests or into a live payment built in the same process. It would also be read at three separate moments during `pay`, so a flip partway through could mix credentials. A per-instance final field avoids both problems.

To stop the three call sites from drifting, I will add three small private helpers, `merchantId()`, `merchantKey()` and `gatewayUrl()`. Each one is a single ternary on `mTestMode`. In `pay` I read the merchant id and the URL once, into final locals, before the form is built. The `merId` entry and the first argument to `buildSign` then use the same string. `getPath` returns the captured URL instead of evaluating its own ternary. The key comes from `merchantKey()`, which reads the same field. Because the field is final, all four values always come from one decision.

A package-private `isTestMode()` getter lets a test or a debug screen check which gateway an instance will hit without reflection. The test code already reaches into this class by reflection for `checkNeedsRequestService`. A plain getter is kinder for this simpler question, and it adds no behaviour.

Here is an example with a no-argument instance, which is what `VirtualLedouPaymentAPI.createOrder` receives today through `new TiantianfuNetPayment()`. Suppose order O1 is charged at 50 by user u1. Under the present lines `TEST_MODE` is false, so `merId` is `TIANTIAN_ID` and the sign source is `TIANTIAN_ID|O1|50||u1|TIANTIAN_KEY`. The path is `TIANTIAN_URL`. Under the new lines the constructor passes `TEST_MODE`, which is false, into `mTestMode`. The helpers return the same `TIANTIAN_ID`, `TIANTIAN_KEY` and `TIANTIAN_URL`, so the form, the signature and the path are identical. Nothing a live caller sees changes.

Now take the same charge on an instance built with `new TiantianfuNetPayment(true)`. The present code cannot express this at all. Under the new lines `merId` is `TEST_ID`, the sign source is `TEST_ID|O1|50||u1|TEST_KEY`, and `getPath` returns `TEST_URL`. The form fields other than `merId` and `sign` are untouched. That includes the empty `sendUrl`, `type` set to net, and the card fields. So the protocol is unchanged; only the credentials and endpoint differ, and they differ together.

There is one edge case in initialisation order. `USER` is an instance field initialiser that calls `DGCInternal.getInstance().getCurrentPlayer()`. With constructor chaining, field initialisers run once, in the constructor that does not call `this(...)`, which is the boolean one. So `USER` is still read once per instance, at construction, just as before. The test that expects `card.USER` to be the signed-in player's uuid keeps passing, because `card()` still uses the no-argument form. `mDelegate` is untouched, and so is the rule that it is set in `onVirtualLedouOrderCreated` before `pay` runs.

Some comments need adjusting. The inline comment above the sign line says `TEST_MODE` picks the id and key together. That will no longer be literally true, so it should name the instance flag instead. The comment on `TEST_MODE` itself should say it is now only the default for the no-argument constructor. The file header describes what `pay` does, and it is worth one sentence that the instance's gateway choice fixes id, key and URL together, so a reader does not go looking for a global switch.

I deliberately leave several things alone: the response handling, the status-code mapping, `buildSign`'s field order, and the fixed failure message in `onFail`. None of them depend on which gateway is used. Changing them would widen the change beyond the one thing asked for.

A test should pin down a few points. An instance built with no arguments reports `isTestMode()` equal to `TEST_MODE`, which is false today. An instance built with true reports true. Ideally, through a captured request or reflection on the helpers, a true instance's merchant id, key and URL all come from the test set, and a false instance's all come from the live set, never a mix. The existing assertions on `USER` and on `checkNeedsRequestService`'s return values should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Submits a prepaid card charge to a remote card-payment gateway once an order exists, and reports
  * the outcome to a delegate. onVirtualLedouOrderCreated stores the delegate from the API and calls
- * pay, which builds a signed form and posts it. The response handler forwards the raw reply, then
+ * pay, which builds a signed form and posts it. Each instance's gateway choice, fixed when it is
+ * built, picks the merchant id, key and URL together. The response handler forwards the raw reply, then
  * maps numeric status codes to failure reasons. mDelegate must be set before pay runs, because
  * both request callbacks use it.
  */
@@ -28,6 +29,10 @@
 	
 	static final String TIANTIAN_KEY = "YOUR_TIANTIANFU_KEY";
 
+	/**
+	 * Default gateway choice for instances built with the no-argument constructor. A single
+	 * instance can still be pointed at the test gateway through the constructor taking a flag.
+	 */
 	static final boolean TEST_MODE = false;
 	
 	static final String TEST_URL = "https://pay.tiantianfu.com:8888/site/topup/cardBackPay.php";
@@ -42,6 +47,42 @@
 
 
 	private VirtualLedouPaymentAPI.VirtualLedouDelegate mDelegate;
+
+	/**
+	 * Whether this instance talks to the test gateway. It picks the merchant id, the key and the
+	 * URL together, and it is fixed for the life of the instance so one payment never mixes them.
+	 */
+	private final boolean mTestMode;
+
+	/**
+	 * Uses the compile-time default, so existing callers keep reaching the same gateway.
+	 */
+	TiantianfuNetPayment(){
+		this(TEST_MODE);
+	}
+
+	/**
+	 * Lets a caller choose the test or the live gateway for this instance without rebuilding.
+	 */
+	TiantianfuNetPayment(boolean testMode){
+		mTestMode = testMode;
+	}
+
+	boolean isTestMode(){
+		return mTestMode;
+	}
+
+	private String merchantId(){
+		return mTestMode?TEST_ID:TIANTIAN_ID;
+	}
+
+	private String merchantKey(){
+		return mTestMode?TEST_KEY:TIANTIAN_KEY;
+	}
+
+	private String gatewayUrl(){
+		return mTestMode?TEST_URL:TIANTIAN_URL;
+	}
 	
 	/**
 	 * Joins the fields with "|" in this fixed order and hashes the result with md5, e.g. merchant
@@ -109,8 +150,12 @@
 	
 	private void pay(String orderId, int payMoney, int parValue, String cardNo, String cardPass){
 		
+		// Read once so the form, the sign and the URL all come from the same gateway choice.
+		final String merchantId = merchantId();
+		final String url = gatewayUrl();
+
 		HashMap<String, String> data = new HashMap<String, String>();
-		data.put("merId", TEST_MODE?TEST_ID:TIANTIAN_ID);
+		data.put("merId", merchantId);
 		data.put("orderId", orderId);
 		data.put("payMoney", String.valueOf(payMoney));
 		data.put("parValue", String.valueOf(parValue));
@@ -120,9 +165,9 @@
 		// same value.
 		data.put("sendUrl", "");
 		data.put("userName", USER);
-		// TEST_MODE picks the merchant id and key together, so the sign always matches the merId
+		// mTestMode picks the merchant id and key together, so the sign always matches the merId
 		// sent above.
-		data.put("sign", buildSign(TEST_MODE?TEST_ID:TIANTIAN_ID, orderId, payMoney, "", USER, TEST_MODE?TEST_KEY:TIANTIAN_KEY));
+		data.put("sign", buildSign(merchantId, orderId, payMoney, "", USER, merchantKey()));
 		data.put("type", "net");
 		
 		DataRequest req = new DataRequest() {
@@ -134,7 +179,7 @@
 
 			@Override
 			public String getPath() {
-				return TEST_MODE?TEST_URL:TIANTIAN_URL;
+				return url;
 			}
 
 			@Override
